Searching the filter categories by name never finds anything: any non-empty query leaves the list blank, even when a category has exactly that name. A search should show the categories whose names contain every typed word, ignoring case and word order, and keep their usual order. A query of only spaces should show the full list, as an empty one does. Otherwise the search is useless.

performFiltering already has the outline of a search. An empty query returns categoryList, and anything else goes through a loop over categoryList that is meant to fill filteredList. The body of that loop is empty, so nothing is ever added and the result for every non-empty query is an empty list. With categories named "Black and White" and "Vintage", typing "white" gives zero results today, and so does typing "Vintage" in full. What is missing is the rule that decides whether a category matches.

The simplest rule would be one contains call on the whole query. That is strict about word order and spacing: "white black" would miss "Black and White" although both words are in the name. I prefer to split the query into words and require each of them somewhere in the name. A one-word query then behaves just like a plain substring search, and each further word narrows the result. With the same two categories, "white" finds "Black and White", "white bl" still finds it, and "vint white" finds neither, because no single name holds both words.

Case should not matter, so both the query and the name are lowercased before comparing. I use Locale.ROOT for this rather than the phone's own locale. Under Turkish rules a capital I becomes a dotless letter, so the name "VINTAGE" would not be found by typing "vintage" on such a phone. A fixed locale gives the same matches everywhere, at the price of one import.

Spaces around the query need care, since a keyboard often leaves one after a completed word. Trimming before the empty check handles that and also settles the all-spaces query: "   " is not empty under the present check and ends in the empty result, whereas after trimming it takes the same branch as "" and returns categoryList itself. Trimming first also means that splitting cannot produce an empty leading word. A category may arrive without a name, and lowercasing null would throw in the middle of a search, so such a category simply does not match; it is still in the full list when the query is blank. The comment about the empty query has to speak of blank ones now.

The loop still walks categoryList from start to end, so matches keep the order they have there, and filteredList stays a separate ArrayList that leaves the full list alone. I assume getName returns a String, which still has to be checked against FilterCategory. A test should pin down a match in different case, two words in reverse order, a query where only one word matches, a query with a trailing space, an all-spaces query returning the full list, a nameless category being skipped, and the order of several matches.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CameraFilterAdapter extends RecyclerView.Adapter<CameraFilterAdapter.CameraFilterViweHolder> implements Filterable {
     private Context context;
@@ -45,17 +46,41 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Tells whether every query word occurs somewhere in the category name, in any order.
+             * The words must already be in lower case. A category without a name never matches.
+             */
+            private boolean matchesQuery(FilterCategory filterCategory, String[] queryWords) {
+                String name = filterCategory.getName();
+                if (name == null) {
+                    return false;
+                }
+                String lowerCaseName = name.toLowerCase(Locale.ROOT);
+                for (String word : queryWords) {
+                    if (!lowerCaseName.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 List<FilterCategory> resultList;
-                // An empty query restores the full list itself rather than a copy, so the
+                // A blank query restores the full list itself rather than a copy, so the
                 // displayed and full lists become the same object again.
                 if (charString.isEmpty()) {
                     resultList = categoryList;
                 } else {
+                    // Lower case without locale rules, so matches do not depend on the phone's
+                    // language.
+                    String[] queryWords = charString.toLowerCase(Locale.ROOT).split("\\s+");
                     List<FilterCategory> filteredList = new ArrayList<>();
                     for (FilterCategory filterCategory : categoryList) {
+                        if (matchesQuery(filterCategory, queryWords)) {
+                            filteredList.add(filterCategory);
+                        }
                     }
                     resultList = filteredList;
                 }
